The money input test and the time test each pack several unrelated rules into one method, so the first failed check hides every rule after it. For money input, only the finished text is compared. A failure therefore doesn't show which key was wrongly taken or refused. The weekday check covers only one Saturday and one Sunday, leaving the days between unverified. A failing run should name the rule that broke and, for money input, the key where it went wrong. Every day of a week should be covered, and no existing check may be lost.

The money input test builds one EditText, puts a CashierInputFilter with a 9000.00 limit on it, and pushes three key sequences through that same field. Each sequence is compared only once, after its last key. The three comparisons settle different rules: no third decimal, nothing past the maximum, and no opening dot or doubled zero. Because they sit in one method, a failure on the first means the other two never run.

The time test has the same shape on a wider scale. It starts with weekday numbers, goes on to interval texts such as 刚刚, then to the day or hour text, then to a gap in minutes, and ends with a formatted date. Those come from three helper classes, TimeFormatUtil, LKTimeUtils and DateFormatUtil. If the weekday numbering breaks, the report names only timeTexts as the failed test, with the two numbers and the line, and it stays silent about everything below that line.

The end-only comparison is the other weakness in the money part. Suppose the filter wrongly refuses the 2 in the sequence 1, 2, ., 5, 0, 7. The present lines then compare 12.50 with something like 1.50, and I have to replay the keys in my head to find the step that went wrong. With a check after each key, the failure comes at the second key, where 12 is expected and 1 is found, and the message names that key.

So I want one helper that takes the keys and the text expected after each of them, and does the comparison inside the loop. The field, the limit and the use of append all stay as they are, since append already sends each key through the filter as typing would. I could instead keep the three loops and add a comparison to each, but that repeats the same code three times and still leaves the rules tied together in one method.

The intermediate texts do not need guessing, because the present end results nearly force them. For 9, 0, 0, 1 the result is 900, so the texts are 9, 90, 900 and again 900. For the sequence that opens with a dot the result is 0.5, so the dot leaves an empty field, the first zero gives 0, the second zero leaves 0, and the later dot and the 5 give 0. and 0.5. This holds as long as the filter only accepts or refuses a key. It is also handed the field itself, so it could in principle alter the text on its own, and the new checks would expose that too.

One thing could slip away in the split. Today the field is emptied with setText between sequences, and the later results depend on that working with the filter in place. If each sequence simply gets a fresh field, that dependence vanishes without anyone noticing. I therefore let the helper empty the field at the end and compare it with an empty string, which turns an unspoken condition into a stated one.

The helper also compares the lengths of its two arrays first. A list of texts that is too short would otherwise end in an index error, and one that is too long would leave its last expectations unread. That would be an unpleasant way for a test to look greener than it is.

For weekdays, the present lines ask about 2024-06-02, expecting 0, and 2024-06-01, expecting 6. A helper that answered 0 for Sunday and 6 for any other day would pass both. I keep the check on the 1st and run from the 2nd to the 8th, expecting the day minus 2. The 2nd still gives 0, the 5th, a Wednesday, must now give 3, and the 8th gives 6 again. The values for Monday to Friday are an inference from the two known ends, but any other numbering would be strange. The message carries the date, so a single wrong day is easy to spot.

Cutting the time test apart has one practical consequence. The minute gap uses now, which is declared with the interval texts, so the gap test needs its own reading of the clock. That is harmless, because both arguments of getTimeInterval are derived from the same value and the expected 7 does not depend on when it is read. The calendar in the day text test is created on the spot and needs nothing from the earlier part.

I leave one tempting case out, which is an amount of exactly 9000. The present checks show that 9001 is refused, but they do not say whether the limit itself may be entered, and I would be fixing a rule I have not confirmed. That should be checked against CashierInputFilter before anyone writes it down as expected behaviour.

The old method names moneyInputTakesTwoDecimalsUpToTheMaximum and timeTexts go away in favour of one name per rule. The only thing that could notice is a build setting that selects tests by method name, which is unlikely but worth a quick search. The opening comment of the class should also say that the money filter is now checked after every key, since that is the main thing a reader gains here.

@@ -1,5 +1,5 @@
 /*
- * Checks small utility rules by their outputs: the money input filter fed one key at a time,
+ * Checks small utility rules by their outputs: the money input filter checked after every key,
  * interval and day texts measured from the current time, and fixed results of the AES, signing and
  * MD5 helpers.
  */
@@ -26,38 +26,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsRulesTest {
 
-    @Test
-    public void moneyInputTakesTwoDecimalsUpToTheMaximum() {
+    // Types the keys into an empty field limited to 9000.00; texts holds what must stand after each.
+    private static void assertTyped(String[] keys, String[] texts) {
+        assertEquals("one expected text per key", keys.length, texts.length);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText et = new EditText(activity);
         et.setFilters(new InputFilter[]{new CashierInputFilter(9000.00, et)});
-        // append passes each key through the filter as typing would; for 1, 2, ., 5, 0, 7 the 7
-        // would be a third decimal and is refused, leaving 12.50.
-        for (String key : new String[]{"1", "2", ".", "5", "0", "7"}) {
-            et.append(key);
+        // append passes each key through the filter as typing would.
+        for (int i = 0; i < keys.length; i++) {
+            et.append(keys[i]);
+            assertEquals("after key " + (i + 1) + ": " + keys[i], texts[i], et.getText().toString());
         }
-        assertEquals("12.50", et.getText().toString());
+        // The filter must not stand in the way of emptying the field.
         et.setText("");
-        for (String key : new String[]{"9", "0", "0", "1"}) {
-            et.append(key);
-        }
-        // 9001 would pass the 9000.00 maximum, so the last 1 is refused.
-        assertEquals("900", et.getText().toString());
-        et.setText("");
-        for (String key : new String[]{".", "0", "0", ".", "5"}) {
-            et.append(key);
-        }
-        // The expected 0.5 shows that neither the opening dot nor the second zero was taken before
-        // the later dot and the 5.
-        assertEquals("0.5", et.getText().toString());
+        assertEquals("", et.getText().toString());
     }
 
     @Test
-    public void timeTexts() {
-        // 2024-06-02 fell on a Sunday and 2024-06-01 on a Saturday, so the expected 0 and 6 fix
-        // how days are numbered.
-        assertEquals(0, TimeFormatUtil.getWeekByDateStr(2024, 6, 2));
+    public void moneyInputTakesTwoDecimals() {
+        // The 7 would be a third decimal and is refused, leaving 12.50.
+        assertTyped(new String[]{"1", "2", ".", "5", "0", "7"},
+                new String[]{"1", "12", "12.", "12.5", "12.50", "12.50"});
+    }
+
+    @Test
+    public void moneyInputStopsAtTheMaximum() {
+        // 9001 would pass the 9000.00 maximum, so the last 1 is refused.
+        assertTyped(new String[]{"9", "0", "0", "1"},
+                new String[]{"9", "90", "900", "900"});
+    }
+
+    @Test
+    public void moneyInputRefusesOpeningDotAndSecondZero() {
+        // Neither the opening dot nor the second zero is taken; the later dot and the 5 are.
+        assertTyped(new String[]{".", "0", "0", ".", "5"},
+                new String[]{"", "0", "0", "0.", "0.5"});
+    }
+
+    @Test
+    public void weekdaysCountFromSunday() {
+        // 2024-06-01 fell on a Saturday and 2024-06-02 on a Sunday, so the 2nd to the 8th run
+        // through one whole week, from 0 for Sunday to 6 for the next Saturday.
         assertEquals(6, TimeFormatUtil.getWeekByDateStr(2024, 6, 1));
+        for (int day = 2; day <= 8; day++) {
+            assertEquals("2024-06-0" + day, day - 2, TimeFormatUtil.getWeekByDateStr(2024, 6, day));
+        }
+    }
+
+    @Test
+    public void intervalTexts() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long now = System.currentTimeMillis();
         assertEquals("刚刚", LKTimeUtils.getInterval(f.format(new Date(now - 10 * 1000L))));
@@ -67,6 +84,10 @@
         assertEquals("3小时前", LKTimeUtils.getInterval(f.format(new Date(now - 3 * 3600 * 1000L - 1000))));
         // A time long past is shown as its date alone.
         assertEquals("2020-03-04", LKTimeUtils.getInterval("2020-03-04 10:00:00"));
+    }
+
+    @Test
+    public void dayOrHoursTexts() {
         Calendar c = Calendar.getInstance();
         // c keeps today's date at 08:05; one day back it gets the yesterday prefix, and the String
         // overload is fed the millis as text.
@@ -75,8 +96,17 @@
         assertEquals("08:05", LKTimeUtils.getDayOrHours(c.getTimeInMillis()));
         c.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals("昨天 08:05", LKTimeUtils.getDayOrHours(c.getTimeInMillis() + ""));
+    }
+
+    @Test
+    public void timeIntervalCountsWholeMinutes() {
+        long now = System.currentTimeMillis();
         // 7 minutes and 5 ms give 7, so the gap is counted in whole minutes.
         assertEquals(7, LKTimeUtils.getTimeInterval(now, now - 7 * 60 * 1000L - 5));
+    }
+
+    @Test
+    public void formatTimeFollowsThePattern() {
         // The deprecated Date constructor counts years from 1900 and months from 0, so 124, 5, 1
         // is 2024-06-01 in local time.
         assertEquals("2024-06-01", DateFormatUtil.getFormatTime(new Date(124, 5, 1).getTime(), "yyyy-MM-dd"));
